Traffic sign stacks only start out lined up. A new sign copies the facing of the sign below it, or of the sign above it. After that, turning one sign with a tool turns that sign alone and leaves it crooked against the rest of its column. Placing a sign into the gap between two stacks that face different ways also leaves the upper part facing its old way. A stack should behave as one sign post. When a player rotates or places a sign, every traffic sign in the unbroken column above and below it should take the same facing. Compacting a stack after a removal must not re-face anything.

Today a stack of traffic signs is aligned in one place only, method_9605. It reads the block below the placement position, and if that block is a TrafficSignBlock it copies its FACING. Otherwise it tries the block above, and only then falls back to TrafficSignOrientation.placementFacing. That keeps a column consistent while it is built one sign at a time. Nothing keeps it consistent afterwards.

rotateWithTool returns a state for the one sign it is given. It calls ToolRotatableBlock.rotateHorizontal on that sign's FACING and nothing more. Take three signs at y=64, 65 and 66, all facing north, and turn the middle one once with the wrench, to west say. The column ends up north, west, north. The placement rule also has a gap. Say the lower stack ends at y=64 facing north and a separate stack starts at y=66 facing east, and a player fills y=65. The new sign copies the lower neighbour and becomes north, while y=66 stays east. The column is now joined but still faces two ways. The comment in method_9605 already admits that the lower sign wins. It just does nothing about the other side.

The interface gives rotateWithTool no world and no position, so the stack cannot be fixed from there. The tool writes the returned state into the world, and the block sees that happen through method_9615 (onBlockAdded). That method receives both the new state and oldState. The case I want is an in-place rotation: oldState is the very same block, and only its FACING differs from the new state. Checking `oldState.method_26204() == state.method_26204()` also guarantees that oldState has the FACING property, so reading it is safe. Putting the logic in this block's own hook has another benefit. Any other code path that turns a sign in place gets the same behaviour for free, without each caller needing to know about stacks.

For placement I use method_9567 (onPlaced). It runs only when a player or entity places the block through the item, not when structures or other code set states. That is the case where a new sign can join two stacks. Placement already picked the lower neighbour's facing, so this step only has to turn whatever differs on the other side. A new sign on top of a single stack changes nothing, because everything below it already matches. onPlaced needs class_1309 and class_1799, so both imports join the existing block.

The alignment itself walks the column from the origin, once upward and once downward. It moves one block at a time with method_10086(1) and method_10087(1), as method_9605 already does. Each step stops at the first block that is not a TrafficSignBlock. A diagonal sign, air, or any other block therefore ends the column, so a rotation never leaks past a gap. Signs that already match are skipped but do not stop the walk. That way a column that was crooked before this behaviour existed is straightened completely the next time any sign in it turns. The walk cannot run forever: beyond the build limits the world returns air and the loop ends.

Re-facing a neighbour goes through method_8652 with flag 3, the usual notify-and-sync combination, so clients see the change. The block stays the same and only the state changes, so the TrafficSignBlockEntity of each re-faced sign should survive. That matters, because the renderer reads the sign's facing from the block entity's cached state and the block entity holds the sign's content.

Writing each neighbour fires that neighbour's own method_9615, with oldState being the same block and a different facing. That is exactly the rotation condition. Without a guard, every sign in the column would start its own walk, and the recursion would grow with the height of the stack. I could let this cascade do the work instead of walking explicitly, touching only the immediate neighbours each time. But the nesting depth would still be the stack height, and the order of changes would be hard to reason about. A thread-local flag, ALIGNING_STACK, is cleaner. While it is set, nested alignment calls return at once, so a single walk does the whole job. I use a ThreadLocal rather than a plain static boolean because an integrated server and a dedicated server thread must not see each other's flag. A small helper sets the flag, runs an action, and restores the previous value in a finally. Because it restores rather than clears, calls nested inside an existing guarded region keep the outer guard.

Compaction is the other writer of sign states. After a non-moved removal that leaves air, method_66388 calls TrafficSignStackManager.compactAfterRemoval. That probably shifts signs vertically, and a shifted sign can land where the same block with another facing stood, if the column was crooked. That would look like a rotation and would re-face the whole stack with whichever sign happened to move. Compaction rearranges signs; it does not turn them. So I run it through the same helper, with alignment suppressed. The condition around it stays exactly as it is: only non-moved removals that leave air compact.

Structure rotation and mirroring keep working on detached states. method_9598 turns the one FACING by the given rotation, and method_9569 turns a mirror into a rotation. Every sign of a stack inside a structure turns by the same amount, so the stack stays aligned without help. Structure placement does not go through method_9567. It only reaches method_9615's rotation branch when the state it overwrites is the same sign block with another facing. In that rare case, the existing column around it follows the structure's sign, which I consider acceptable.

The client side never aligns anything. Both hooks check `world instanceof class_3218`, the same test method_55766 uses, and the state changes then reach clients through the normal sync.

The file header says tool rotation, structure rotation and mirroring "change only that facing". That stays true of the states those methods return, but it no longer describes what happens in the world, so I rewrite it. The placement comment in method_9605 and rotateWithTool also get a line each saying the rest of the column follows.

Some behaviour changes for callers. The assertions I know of in AssemblyWrenchTest read only the rotated sign's own facing, north and then west. Those stay true, because alignment never touches the origin. A test that stacks signs and expects a neighbour to keep its facing after a wrench turn would now fail on purpose. It needs checking. The placement tests set facings with method_8652 directly, which never calls method_9567. Whether their setup ever overwrites a sign in place with a different facing still has to be checked.

The tests should pin down several things. Turning the middle of a three-sign column turns all three to one facing. A diagonal sign or an air gap stops the walk. Filling the gap between a north stack and an east stack leaves the whole column north. Breaking a sign in a column, which triggers compaction, re-faces nothing. Each re-faced sign still has its block entity. A useful regression check is a tall column: rotating its lowest sign must finish with every sign aligned in a single pass.

@@ -2,8 +2,11 @@
  * Defines a horizontally facing traffic sign block with a block entity. Its collision and outline
  * shapes come from per-facing maps passed to the constructor. On placement it copies the facing of
  * a traffic sign directly below or above it. Tool rotation, structure rotation and mirroring all
- * change only that facing. When a non-moved removal leaves air, TrafficSignStackManager compacts
- * the stack around the position. Using the block on the server calls TrafficSignNetworking.open
+ * change only that facing of the state they are given. Once a sign standing in the world changes
+ * facing in place, or a sign is placed by a player, every traffic sign in the unbroken column
+ * above and below it is turned to the same facing, so a stack always faces one way. When a
+ * non-moved removal leaves air, TrafficSignStackManager compacts the stack around the position
+ * without triggering that alignment. Using the block on the server calls TrafficSignNetworking.open
  * for that position unless the player holds a traffic sign item.
  */
 package net.zalvarex.tnadditions.block.custom;
@@ -17,9 +20,11 @@
 import net.zalvarex.tnadditions.traffic_sign.TrafficSignOrientation;
 import net.zalvarex.tnadditions.traffic_sign.TrafficSignStackManager;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -45,6 +50,12 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
     /**
+     * Set while a stack is being re-faced or compacted. State changes made in that time must not
+     * start another alignment walk of their own.
+     */
+    private static final ThreadLocal<Boolean> ALIGNING_STACK = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * A unit codec that always yields this same instance, so decoding returns the block it was
      * built for.
      */
@@ -88,7 +99,7 @@
     public class_2680 method_9605(class_1750 context) {
         // The sign below is checked before the sign above, so a placement touching both copies the
         // lower one; for example, placing onto a north-facing sign yields north wherever the
-        // player looks.
+        // player looks. The signs above are then turned to match in method_9567.
         class_2680 below = context.method_8045().method_8320(context.method_8037().method_10087(1));
         if (below.method_26204() instanceof TrafficSignBlock) {
             return method_9564().method_11657(FACING, below.method_11654(FACING));
@@ -104,11 +115,15 @@
 
     @Override
     public class_2680 rotateWithTool(class_2680 state, boolean reverse) {
+        // Only this sign's state is turned here; once it is written into the world, method_9615
+        // turns the rest of its column to the same facing.
         return state.method_11657(FACING, ToolRotatableBlock.rotateHorizontal(state.method_11654(FACING), reverse));
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Every sign of a rotated structure turns by the same rotation, so its stacks stay aligned
+        // without walking the column.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -122,6 +137,30 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new TrafficSignBlockEntity(pos, state);
+    }
+
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
+        super.method_9567(world, pos, state, placer, itemStack);
+        // Placement already copied the facing of a neighbouring sign; lining up the whole column
+        // here also turns the part on the other side when the new sign joins two stacks that
+        // faced different ways.
+        if (world instanceof class_3218 serverWorld) {
+            alignStack(serverWorld, pos, state.method_11654(FACING));
+        }
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Only an in-place change of facing on the same block counts as a rotation; new signs,
+        // replacements by another sign type and signs arriving from elsewhere leave their
+        // neighbours as they are.
+        if (world instanceof class_3218 serverWorld
+            && oldState.method_26204() == state.method_26204()
+            && oldState.method_11654(FACING) != state.method_11654(FACING)) {
+            alignStack(serverWorld, pos, state.method_11654(FACING));
+        }
     }
 
     @Override
@@ -130,7 +169,9 @@
         // Only removals that are not moves and leave air trigger compaction, so replacement by
         // another block or a move leaves the stack alone.
         if (!moved && world.method_8320(pos).method_26215()) {
-            TrafficSignStackManager.compactAfterRemoval(world, pos);
+            // Compaction shifts signs rather than turning them, so it runs with stack alignment
+            // suppressed and never re-faces the signs it moves.
+            withoutStackAlignment(() -> TrafficSignStackManager.compactAfterRemoval(world, pos));
         }
     }
 
@@ -177,4 +218,53 @@
             && (off.method_7711() instanceof TrafficSignBlock
             || off.method_7711() instanceof DiagonalTrafficSignBlock);
     }
+
+    /**
+     * Turns every traffic sign in the unbroken column above and below origin to the given facing.
+     * Calls made while signs are already being re-faced return at once, so a neighbour that
+     * changes does not start a walk of its own.
+     */
+    private static void alignStack(class_3218 world, class_2338 origin, class_2350 facing) {
+        if (ALIGNING_STACK.get()) {
+            return;
+        }
+        withoutStackAlignment(() -> {
+            alignRun(world, origin, facing, true);
+            alignRun(world, origin, facing, false);
+        });
+    }
+
+    /**
+     * Walks from origin in one vertical direction until the first block that is not a traffic
+     * sign, re-facing each sign that differs. Diagonal signs end the run like any other block.
+     */
+    private static void alignRun(class_3218 world, class_2338 origin, class_2350 facing, boolean upward) {
+        class_2338 cursor = upward ? origin.method_10086(1) : origin.method_10087(1);
+        while (true) {
+            class_2680 neighbour = world.method_8320(cursor);
+            if (!(neighbour.method_26204() instanceof TrafficSignBlock)) {
+                return;
+            }
+            if (neighbour.method_11654(FACING) != facing) {
+                // Flag 3 is the usual notify-and-sync combination; the block itself stays the same,
+                // so the sign keeps its block entity.
+                world.method_8652(cursor, neighbour.method_11657(FACING, facing), 3);
+            }
+            cursor = upward ? cursor.method_10086(1) : cursor.method_10087(1);
+        }
+    }
+
+    /**
+     * Runs the action with stack alignment suppressed and restores the previous setting afterwards,
+     * so nesting inside another suppressed region keeps the outer suppression.
+     */
+    private static void withoutStackAlignment(Runnable action) {
+        boolean previous = ALIGNING_STACK.get();
+        ALIGNING_STACK.set(Boolean.TRUE);
+        try {
+            action.run();
+        } finally {
+            ALIGNING_STACK.set(previous);
+        }
+    }
 }
